StyleSheet decides in two separate places which sheets apply and in what order: lookup() and collect(). Each walks the parent chain and decides on its own whether to consult the built-in defaults. If that rule changes in one place and not the other, lookup() and collect() will quietly disagree. The order should be defined once, and every method that reads values should use it. Results must not change.

Today lookup() walks from this sheet up through _parent and returns the first non-null value. It then falls back to DEFAULTS unless this sheet is DEFAULTS, a check written as `(this == DEFAULTS) ? null : ...`. collect() repeats the same idea in another form. It builds a Vector by inserting each sheet from this up to the root at index 0, then puts DEFAULTS in front unless `this != DEFAULTS` fails. So "the parent chain plus the defaults, except when we are the defaults" lives twice, once as a loop and once as a list, with the same guard written two ways. These are the two places that decide which values an entity sees, so a change to the precedence rule would have to be made twice.

I want one private helper that returns the applicable sheets, most general first: DEFAULTS (unless this is DEFAULTS), then the root, down to this sheet. That is exactly the list collect() already builds. collect() can use the helper as it is, because it applies sheets general to specific and later ones overwrite earlier ones in the HashMap. lookup() needs the most specific first, so it walks the same list from the end and returns the first non-null hit, or null if none. I considered the reverse, a helper yielding most-specific-first, but then collect() would have to reverse it. Keeping the list in collect()'s order keeps collect() literally unchanged apart from the call.

Equivalence needs care at the edges. For a plain sheet the reversed list is this, parents, root, DEFAULTS, which is the old lookup order. For DEFAULTS itself the list holds only DEFAULTS and its own parents, if anyone ever set one. Walking it backwards checks those and then returns null, as the old code did. If DEFAULTS somehow sits inside a parent chain, it is consulted twice in both versions, which changes nothing. A null key still reaches Hashtable.get and throws as before. The one real difference is that lookup() now allocates a small Vector per call, including the calls DrawingContext makes on the default sheet. Chains are only a few sheets deep, so I accept that for a single definition of the order.

Two examples. Take a sheet A whose parent B holds "nlk.base.graphicalnode.text.font.size" = 14. A.lookup of that key gives 14 both before and after, since B comes before DEFAULTS' 12 in the reversed list. For "nlk.base.graphicalconceptmap.background.color", which neither A nor B holds, both versions fall through to the white ExtColor from DEFAULTS. getDefaultStyleSheet().lookup("missing") gives null either way.

Tests should pin these cases. A value in the parent beats the default. A value in the sheet beats the parent. Defaults are reached when nothing else matches. The default sheet returns null for unknown keys. collect() with a prefix still yields the most specific value per stripped key.

@@ -117,13 +117,14 @@
      */
     public Object lookup(String key)
     {
-        for (StyleSheet ss = this; ss != null; ss = ss._parent)
-        {
-            Object o = ss._htValues.get(key);
+        Vector vChain = getChain();
+        for (int i = vChain.size() - 1; i >= 0; i--)
+        {
+            Object o = ((StyleSheet) vChain.elementAt(i))._htValues.get(key);
             if (o != null)
                 return o;
         }
-        return (this == DEFAULTS) ? null : DEFAULTS._htValues.get(key);
+        return null;
     }
 
     /**
@@ -133,11 +134,7 @@
      */
     public void collect(String[] prefixes, HashMap out)
     {
-        Vector vChain = new Vector(4);
-        for (StyleSheet ss = this; ss != null; ss = ss._parent)
-            vChain.insertElementAt(ss, 0);
-        if (this != DEFAULTS)
-            vChain.insertElementAt(DEFAULTS, 0);
+        Vector vChain = getChain();
         for (int p = 0; p < prefixes.length; p++)
         {
             String prefix = prefixes[p];
@@ -167,6 +164,20 @@
         {
             throw new InternalError(e.toString());
         }
+    }
+
+    /**
+     * The sheets that apply to this one, most general first: the defaults (unless this is the
+     * defaults sheet), then the parent chain from the root down to this sheet.
+     */
+    private Vector getChain()
+    {
+        Vector vChain = new Vector(4);
+        for (StyleSheet ss = this; ss != null; ss = ss._parent)
+            vChain.insertElementAt(ss, 0);
+        if (this != DEFAULTS)
+            vChain.insertElementAt(DEFAULTS, 0);
+        return vChain;
     }
 
     public static StyleSheet getDefaultStyleSheet()
